The countdown text is hard to read and cannot be adjusted. The day count is glued straight onto the hours with nothing between them, so one day and one hour shows as "101:01:01". A countdown under a day still starts with a stray "0", as in "001:02:05". Screens that show this text need a way to put a label or separator after the day count, and to leave the day part out while no days remain. The current output must stay the default, so existing screens keep showing exactly what they show now.

Today the display string is built in one place, `getBack`, which every path of `tick` returns. It turns `days`, `hours`, `minutes` and `seconds` into strings and pads hours, minutes and seconds with a leading zero when they are below ten. The day string is never padded and never followed by anything. The final line is `day+""+hour+":"+minute+":"+second`, so the day count sits right in front of the two hour digits. The empty string literal there does nothing, which suggests a separator was once meant to go in that spot.

Here are two examples, showing what `getBack` renders straight after `start`. For `start(90061)`, `start` computes 1501 minutes and 1 second, then 25 hours and 1 minute. Because 25 is greater than 24, that becomes 1 day and 1 hour, and the text is "101:01:01". A reader can't tell whether that means one day and one hour or 101 hours. For `start(3725)` there are no days, so it is 1 hour, 2 minutes and 5 seconds, rendered as "001:02:05". The leading "0" is always there, even when days never come into play.

The room screen probably puts this text straight into a TextView on every tick. I can't change what it receives by default. The fix therefore has to be opt-in: two formatting options on the timer, with defaults that reproduce the current string exactly. The first option sets the text placed between the day count and the hours, and it defaults to the empty string. The second option hides the day count and its separator while `days` is zero, and it defaults to off. With both at their defaults, the new return expression is `day+daySeparator+hour+":"+minute+":"+second` with an empty separator. That is character for character what the old line produced.

Another approach the code seems to invite is changing `getBack` to always insert a fixed separator, or to always drop zero days. Both would change what the existing screen shows, and a fixed separator would force one notation on every caller. I also considered a full pattern string with placeholders. That is more than this needs, and it would mean parsing code in a class that is otherwise just counting. Two setters cover the two actual problems: the ambiguous join, and the noise of a zero day count.

The options live in plain fields next to the existing flags. They are deliberately not touched by `reset`. `start` calls `reset` every time it begins a new countdown, and a caller that configures the format once should not lose it when the timer restarts. Passing null as the separator is treated as an empty string. Without that, string concatenation would print the word "null" into the display, and nothing useful can be meant by null here.

The hiding check reads `days == 0` at render time, not `hasDays`. That way the day part disappears on the same tick that the day count actually reaches zero. `tick` clears `hasDays` when `days` drops to 0, so both agree at that point anyway. Reading the value shown is the simpler thing to reason about. When days remain, hiding has no effect and the separator is used as configured.

With the new options, `start(90061)` and a separator of "d " render "1d 01:01:01". With the day hiding switched on as well, `start(3725)` renders "01:02:05" instead of "001:02:05". If a countdown crosses from one day into zero days, the text goes from "1d 00:00:00" style output to the shorter form on that tick, which is what a reader expects. Hours, minutes and seconds padding is unchanged, because those lines stay as they are.

A test should pin down several things. With default settings, the strings for a few durations, including ones with and without days, must be identical to today's output. A custom separator must appear only between the day count and the hours. Hiding must drop both the count and the separator when days are zero and keep them when days are positive. Setting the options before `start` must still apply after `start` runs, because `reset` must leave them alone. A null separator must render as if it were empty.

@@ -9,6 +9,8 @@
     private boolean hasDays = false;
     private boolean hasHours = false;
     private boolean hasMinutes = false;
+    private String daySeparator = "";
+    private boolean hideZeroDays = false;
 
     public boolean running = false;
 
@@ -38,6 +40,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text placed between the day count and the hours, for example "d " or ":".
+     * Defaults to an empty string, which keeps the day count directly in front of the hours.
+     * Formatting options are kept when the countdown is started again.
+     */
+    public void setDaySeparator(String daySeparator) {
+        this.daySeparator = daySeparator == null ? "" : daySeparator;
+    }
+
+    /**
+     * When enabled, the day count and its separator are left out of the display
+     * while no days remain. Disabled by default.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
     }
 
     private void reset() {
@@ -112,6 +131,9 @@
         if (seconds<10){
             second="0"+seconds;
         }
-        return day+""+hour+":"+minute+":"+second;
+        if (days == 0 && hideZeroDays) {
+            return hour+":"+minute+":"+second;
+        }
+        return day+daySeparator+hour+":"+minute+":"+second;
     }
 }
